What a listener does with a reply can alter or lose the cached entry for that index. The listener runs before the reply is cached and receives the same object that is then stored. If it changes the object, the changed version is cached. If it throws, nothing is cached. If it asks for the same index again, the entry is still missing.

The entry should hold what the server sent, whatever any listener does, on first delivery and on later cache hits. Listeners should still receive the same content. A reply that cannot be duplicated should still be delivered, just not cached.

In `onSuccess`, the first thing that happens is `listener.onResponse(response)`, and only afterwards does the non-null `response` go to `JsonFetcher.this.cache(key, response)`. The listener is foreign code that runs to completion between the arrival of the reply and its storage. `JSONObject` is mutable, so whatever the listener does to the object in that window becomes part of the entry. That holds no matter how the inherited cache stores things, because even a cache that serialised at once would serialise the altered object.

The cache hit has a related weakness. The object from `lookup(key)` goes straight to `listener.onResponse(cachedJson)`. If the inherited cache keeps object references, which I think is probable but still has to be checked in `WebModuleCallback`, a listener served from the cache is editing the entry itself. Swapping the two steps in `onSuccess` would then not be enough, since the listener would still hold the stored object and could change it a moment later, or on any later hit.

A concrete case: the server replies with `{"id":7,"tags":["a"]}` and the listener calls `put("shown", true)` on what it gets. Under the present lines, `cache` receives `{"id":7,"tags":["a"],"shown":true}`, and the next caller for that index sees a `shown` field the server never sent. Under the new lines, `cache` is given a separate `{"id":7,"tags":["a"]}` before the listener runs, so the extra field stays with the listener that added it. If the listener instead appends `"b"` to the `tags` array, the present lines store two tags and the new ones store one, provided the copy goes all the way down.

The second case is about order alone. Suppose the listener, on receiving that reply, calls `fetchItem` for the same index. Today the nested `lookup(key)` runs before the outer `cache` call, so it finds nothing new and a second request goes out for a reply already in hand. With the entry stored first, the nested call should be answered by `lookup`. Likewise, a listener that throws today skips the `cache` call entirely, whereas afterwards the entry is already in place and the exception still propagates from `onSuccess` as it does now.

So I want two things: store before delivering, and never let the cache and a listener hold the same object. In `onSuccess` I make a detached copy, cache that, and hand the listener the original `response`. On a hit I wrap `lookup(key)` in the same copy, so the listener gets its own object. Callers see the same content as before; only the object identity differs on a hit. The callers I know of, a static fetcher in `JsEventBridge` and a fresh one per call in `AdConfigManager`, simply pass lambdas that consume the object, so they keep compiling and probably never compare identities.

The shortest way to copy would be to parse `toString()` back into a new `JSONObject`. I decide against it because the text form does not preserve every value: on Android a `Double` of `1.0` is written as `1` and comes back as an `Integer`, so `optString` on that field would change from `"1.0"` to `"1"`. Walking the structure avoids this. `detachedValue` rebuilds each `JSONObject` and `JSONArray` and returns every other value as it is. Strings, numbers, booleans and `JSONObject.NULL` are immutable in practice, so sharing those is harmless. A shallow copy would miss the `tags` example above.

Copying can fail, because `JSONObject.put` throws `JSONException` for a number such as NaN. I let the exception travel up through the recursion and turn it into null only at the top, in `detachedCopy`. Catching it at each level would be worse: a nested null passed to `put` removes the name, and the copy would silently lose a field. With null at the top, a reply that cannot be copied reaches its listener but is not cached, which is how a null body is already treated. On the lookup side it counts as a miss, so the request goes out and the listener still gets an answer. Null input needs no special branch, since `detachedValue(null)` falls through both type checks and returns null.

Storing first has a cost: if `cache` itself threw, the listener would now not be told, whereas today it has already been called by then. The current call has no handling around it, so I take it that `cache` is not expected to throw, but that is worth confirming in the base class. The listener also waits for the copy and the store, which for a configuration-sized object is probably negligible.

The comments need attention too. The one in `onSuccess` states that the listener is told before caching, which becomes false, and the class header says any non-null reply is cached, which is no longer exact. Both should describe the new rule. The key, the request and the content of the stored entry for a well-behaved listener all stay as they are, so existing entries remain usable.

A test should pin down the entry after a listener has changed the top level and a nested array, on first delivery and again on a hit. It should also cover a listener that throws, one that asks for the same index from inside its callback and must be served without a second request, and a reply holding `1.0` that reads back from the cache as the same `Double`. A null body should still be delivered as null and leave no entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object for a numeric index. It answers from the cache inherited from
- * WebModuleCallback when an entry exists, and otherwise sends a GET request and caches any
- * non-null reply. Results reach the caller only through ResponseListener.onResponse, where null
+ * WebModuleCallback when an entry exists, and otherwise sends a GET request and caches a copy of
+ * the reply, unless it is null or cannot be copied. The cache never shares an object with a
+ * listener. Results reach the caller only through ResponseListener.onResponse, where null
  * stands for a negative index or a failed request.
  */
 package app.ads5;
@@ -9,6 +10,8 @@
 import com.alipay.sdk.m.promo.ApiRequest;
 import com.alipay.sdk.m.p0.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.web.WebModuleCallback;
@@ -16,6 +19,8 @@
 import app.ads6.StringDecryptor;
 import com.alipay.sdk.m.common.UrlProvider;
 import app.splash.ResponseListener;
+
+import java.util.Iterator;
 
 public class JsonFetcher extends WebModuleCallback {
     public void fetchItem(int index, ResponseListener listener) {
@@ -32,8 +37,9 @@
         // The key comes from formatting the decrypted pattern with the index, so each index has
         // its own entry; the callback captures the same key to store the reply.
         final String key = JsonUtils.format(StringDecryptor.decrypt(new byte[0], new byte[0]), index);
-        // Answer from the cache when an entry for this key exists
-        JSONObject cachedJson = lookup(key);
+        // Answer from the cache when an entry for this key exists. The listener gets its own copy,
+        // so changing it leaves the entry alone; an entry that cannot be copied counts as a miss.
+        JSONObject cachedJson = detachedCopy(lookup(key));
         if (cachedJson != null) {
             listener.onResponse(cachedJson);
             return;
@@ -52,13 +58,16 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The listener is told before caching; a null body is passed on but not cached, so
-                // the next call for that index goes to the server again.
+                // A copy is cached before the listener runs, so the entry holds what the server
+                // sent even if the listener changes the reply, throws or asks for the same index
+                // again. A null body, or one that cannot be copied, is passed on but not cached,
+                // so the next call for that index goes to the server again.
+                JSONObject entry = JsonFetcher.detachedCopy(response);
+                if (entry != null) {
+                    JsonFetcher.this.cache(key, entry);
+                }
+                computeWeight(0.54240894f, 0.50482285f);
                 listener.onResponse(response);
-                computeWeight(0.54240894f, 0.50482285f);
-                if (response != null) {
-                    JsonFetcher.this.cache(key, response);
-                }
             }
 
             public static float fallbackRatio(float f, double d, float f2) {
@@ -84,6 +93,39 @@
         elapsedMillis();
     }
 
+    // Gives null for null, and also when the source holds a value that JSONObject.put refuses.
+    private static JSONObject detachedCopy(JSONObject source) {
+        try {
+            return (JSONObject) detachedValue(source);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Rebuilds objects and arrays at every level and keeps all other values as they are. Going
+    // through the text form instead could change number types, such as 1.0 becoming 1.
+    private static Object detachedValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, detachedValue(source.opt(name)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(detachedValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static float recordMetric(String str, double d) {
         return 0.06651837f;
     }
